The spinner adapter's code for producing a row view is more roundabout than its job: it is handed values the adapter already holds, and it looks up the displayer twice despite promising one read. Make it simpler to follow, with rows looking exactly as today.

Both getView and getDropDownView call createViewFromResource with the same inflater and resource, and both values are already readable from inside the adapter, since the two overrides name them without any qualifier. The helper is private and gets identical arguments from both callers, so those two parameters carry no information. They only shadow what the adapter has and suggest that the closed view and the drop-down view might use different layouts, which they do not. The helper then declares view up front and fills it through a two-branch if, which is just "reuse convertView, or inflate one".

The displayer handling has a similar awkwardness. The comment says the mutable displayer is read once into a local, but the branch condition reads it first and displayer!! reads it again. The assertion is needed only because the check is made on the property and not on the local. Taking the local before the branches makes the comment true and lets the compiler carry the null check through to the call. I could keep the parameters and tidy only the body, but then the misleading signature would stay. Dropping them is safe because the function is private. Callers elsewhere build a SpinnerRow with a trailing lambda and call changeOptions, and neither depends on this signature.

With a displayer that appends " km" and an item 5, the present condition passes, displayer!! is invoked and the text is "5 km"; afterwards the local is non-null, the same branch is taken and the text is again "5 km". With convertView null, both forms inflate resource against parent without attaching it; with a recycled view, both hand back that same view.

The order of the branches has to stay: a CharSequence item is shown as it is even when a displayer is set, and a null item or a missing displayer still falls to the last branch. I also keep getItem ahead of inflation, so a bad position fails before any view is created. A test should pin down the recycled and the freshly inflated view, a string item with a displayer set, and a non-string item with and without one. The centred alignment in getDropDownView is not affected.

@@ -44,27 +44,21 @@
         var inflater: LayoutInflater = LayoutInflater.from(context)
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            return createViewFromResource(inflater, position, convertView, parent, resource)
+            return createViewFromResource(position, convertView, parent)
         }
 
         /** View for drop down mode, very similar to presentation mode, but contains center alignment.  */
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
-            val view = createViewFromResource(inflater, position, convertView, parent, resource)
+            val view = createViewFromResource(position, convertView, parent)
             // This is set on every call because convertView may be a recycled view.
             view.textAlignment = View.TEXT_ALIGNMENT_CENTER
             return view
         }
 
-        private fun createViewFromResource(inflater: LayoutInflater, position: Int, convertView: View?, parent: ViewGroup, resource: Int): TextView {
-            val view: View
+        private fun createViewFromResource(position: Int, convertView: View?, parent: ViewGroup): TextView {
             val text: TextView
             val data = getItem(position)
-            if (convertView == null) {
-                view = inflater.inflate(resource, parent, false)
-            }
-            else {
-                view = convertView
-            }
+            val view = convertView ?: inflater.inflate(resource, parent, false)
             try {
                 // The resource must inflate to a TextView itself. Any other view is rethrown as
                 // IllegalStateException, keeping the cast error as its cause.
@@ -75,13 +69,13 @@
             }
 
             // recover text
+            // displayer is a mutable var, so it is read once into a local before being checked and called.
+            val display = displayer
             if (data is CharSequence) {
                 // CharSequence items are shown as they are, even when a displayer is set.
                 text.text = data
             }
-            else if (displayer != null && data != null) {
-                // displayer is a mutable var, so it is read once into a local before being called.
-                val display = displayer!!
+            else if (display != null && data != null) {
                 text.text = display(data)
             }
             else {
